The edit dialog on the white list pre-fills the entry's phone number and lets the user change it. Saving, however, uses whatever number is in the field as the key for a memo update. If the number was changed, the existing entry is left untouched: no entry is stored under the new number, so nothing visibly changes, or the memo of a different entry that already has that number gets overwritten. Either way the user's correction is silently dropped.

Saving a changed number should replace the original entry with the new number and memo. Saving an unchanged number should keep updating only the memo. This must still work after the screen is rotated while the dialog is open.

Today the edit flow relies on the cursor's position. When the edit item is chosen from the long-press menu, `onContextItemSelected` moves `m_cursor` to the pressed row and calls `showDialog(DIALOG_EDIT_PHONE)`. `onPrepareDialog` then reads `_id` and `memo` from wherever `m_cursor` points and fills the two fields. The OK handler reads both fields back and calls `m_dbAdapter.updateWhiteListMemo(strPhone, strMemo)`. Here `strPhone` is the possibly edited text of the number field, not the number of the row that was pressed.

The layout puts the number in an `EditText`, so the user can change it. The `_id` column holds the phone number, and it is the value that entries are removed by, so the number is almost certainly the key the adapter's memo update matches on. Take an entry "5551234" with memo "Mom", and suppose the user changes the number to "5559999" and the memo to "Mother". The call becomes `updateWhiteListMemo("5559999", "Mother")`. That probably matches no row, so after the requery the list still shows "5551234 / Mom" and the change is lost. If "5559999" already exists, that unrelated entry's memo becomes "Mother" instead. If the number is left alone, the call is `updateWhiteListMemo("5551234", "Mother")`, which is correct. The fault is only the case where the number changes.

The root cause is that the handler has no memory of which entry the dialog was opened for. It cannot tell "same number, new memo" from "new number". So I will capture the original number and memo in two fields, `m_editPhone` and `m_editMemo`, at the moment the edit item is chosen. That is in the `MENU_EDIT_ITEM` case, where the cursor has just been moved to the pressed row, exactly as the remove case relies on.

With the original number known, the OK handler can branch. If the field still equals `m_editPhone`, it calls `updateWhiteListMemo` as before. If the number differs, it calls `removeWhiteList(m_editPhone)` and then `insertWhiteList(strPhone, strMemo)`. Both calls are already used by this activity: remove for the menu item and insert for the add dialog. So this stays within the adapter's existing surface and adds nothing to the database layer.

For the example above, the new code removes "5551234" and inserts "5559999" with "Mother". After the requery the list holds one entry, "5559999 / Mother". The unchanged-number case still produces `updateWhiteListMemo("5551234", "Mother")`.

I considered keeping the lookup in `onPrepareDialog` and storing only the original number there. Reading the captured values instead is cleaner. `onPrepareDialog` then no longer depends on `m_cursor` staying on the right row between the menu callback and the dialog. The row it fills from is the same row the handler later acts on, so the two can no longer disagree. The `int index` / `String strText` locals in that branch disappear with the cursor reads. The file's header comment describes this call-order dependency ("onPrepareDialog then reads that row"), so it has to be rewritten to say what the dialog now works on. The comment in `onContextItemSelected` about repositioning so that removal and the edit dialog act on the pressed row stays true: the capture happens right after that repositioning.

Rotation is the edge case that makes the new fields matter. Managed dialogs are recreated and their views restored by the platform after a configuration change. I believe `onPrepareDialog` is not called on that path, so the fields keep the user's typed text. Under the present code that happens to work, because the handler never needed the original number. With the new branch, a recreated activity would start with `m_editPhone` null. So I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before the dialogs are restored, so the values are in place before OK can be pressed. The keys are private bundle keys, not stored data, so nothing persistent changes format.

As a safety net, if `m_editPhone` is still null when OK is pressed, the handler falls back to today's behaviour of updating the memo under the typed number. That covers any path I have not foreseen without making things worse than now.

Another edge case is a blank number field. The existing `strPhone.length() != 0` guard still applies, so clearing the field and pressing OK does nothing, as before. It does not delete the entry. Changing only whitespace around the number is also fine, because the field text is trimmed before the comparison. Comparing against the untrimmed `_id` value is harmless, since numbers are stored trimmed by the add dialog; contact and call-log numbers are inserted as given, and then the comparison simply treats a trimmed variant as a new number.

Changing the number to one that is already on the list depends on how `insertWhiteList` handles a duplicate key, and that still has to be checked. The old entry would be removed either way. If the insert is rejected, the user ends up with the existing entry's old memo. That case is no worse than today, where the existing entry's memo is overwritten, but it is worth noting.

Nothing outside this activity changes. The class is still started by a plain intent from the tabbed lists screen. The list view and row ids the list test uses are untouched, and the add, contact-pick and call-log paths are unchanged.

A test should pin down three cases. First, editing a row and changing its number leaves exactly one row, under the new number, carrying the new memo, with the old number gone. Second, editing without changing the number updates the memo in place. Third, after recreating the activity with the edit dialog open, pressing OK with a changed number still replaces the original entry rather than touching an unrelated one.

@@ -3,9 +3,9 @@
  * typing them in a dialog, by picking a contact (every phone number of that contact is added), or
  * by picking an entry from CallLogPicker. Entries are removed, or have their memo edited, from a
  * long-press menu. Every change goes through the database adapter and is followed by a requery of
- * the single cursor shown in the list. The edit flow depends on call order: the context menu
- * callbacks move m_cursor to the pressed row, and onPrepareDialog then reads that row to fill the
- * edit dialog.
+ * the single cursor shown in the list. The edit dialog works on the number and memo taken from
+ * the pressed row when the edit item is chosen; saving it with an unchanged number updates the
+ * memo, while saving it with a changed number replaces the original entry.
  */
 package com.fenneno.callfilter;
 
@@ -39,6 +39,16 @@
      */
     Cursor m_cursor;
     FilterDBAdapter m_dbAdapter;
+    
+    /**
+     * Number and memo of the row the edit dialog was opened for, captured when the edit item is
+     * chosen so the dialog and its OK button do not depend on where m_cursor points later.
+     */
+    String m_editPhone;
+    String m_editMemo;
+    
+    private static final String STATE_EDIT_PHONE = "edit_phone";
+    private static final String STATE_EDIT_MEMO  = "edit_memo";
 	
     private static final int DIALOG_INPUT_PHONE = 1;
     
@@ -78,6 +88,21 @@
 		listView.setEmptyView(emptyView);
 
 		registerForContextMenu(listView);
+		
+		// A restored edit dialog keeps its fields, so the entry it was opened for must survive too.
+		if (savedInstanceState != null)
+		{
+			m_editPhone = savedInstanceState.getString(STATE_EDIT_PHONE);
+			m_editMemo = savedInstanceState.getString(STATE_EDIT_MEMO);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDIT_PHONE, m_editPhone);
+		outState.putString(STATE_EDIT_MEMO, m_editMemo);
 	}
 	
 	@Override
@@ -142,9 +167,18 @@
 					String strMemo = edMemo.getText().toString().trim();
 					if (strPhone.length() != 0)
 					{
-						// Sends the number from the field together with the new memo;
-						// onPrepareDialog prefilled the field from the selected row.
-						m_dbAdapter.updateWhiteListMemo(strPhone, strMemo);
+						if (m_editPhone == null || m_editPhone.equals(strPhone))
+						{
+							// The number is unchanged, so only the memo of that entry is updated.
+							m_dbAdapter.updateWhiteListMemo(strPhone, strMemo);
+						}
+						else
+						{
+							// The number was changed: entries are keyed by their number, so the
+							// original entry is removed and the new number is added with the memo.
+							m_dbAdapter.removeWhiteList(m_editPhone);
+							m_dbAdapter.insertWhiteList(strPhone, strMemo);
+						}
 						m_cursor.requery();
 					}
 					editDialogRef.dismiss();    				
@@ -196,19 +230,11 @@
         	}
         	else if (id == DIALOG_EDIT_PHONE)
         	{
-        		String	strText;
-        		int 	index;
-
-        		// Reads the row that the context menu callbacks moved m_cursor to; its _id column
-        		// holds the phone number, the same value the list shows as the number.
-        		index = m_cursor.getColumnIndexOrThrow("_id");
-        		strText = m_cursor.getString(index);
-            	edPhone.setText(strText);
-            	
-            	index = m_cursor.getColumnIndexOrThrow("memo");
-        		strText = m_cursor.getString(index);
+        		// Fills the fields from the number and memo captured when the edit item was chosen,
+        		// not from m_cursor, whose position may have moved since.
+            	edPhone.setText(m_editPhone);
             	EditText edMemo = (EditText)dialog.findViewById(R.id.ed_memo);
-            	edMemo.setText(strText);
+            	edMemo.setText(m_editMemo);
         	}
             break;
         }
@@ -298,6 +324,9 @@
 			m_cursor.requery();
 			break;
 		case MENU_EDIT_ITEM:
+			// Remembers the pressed row's number (its _id) and memo for the edit dialog.
+			m_editPhone = m_cursor.getString(m_cursor.getColumnIndexOrThrow("_id"));
+			m_editMemo = m_cursor.getString(m_cursor.getColumnIndexOrThrow("memo"));
 			showDialog(DIALOG_EDIT_PHONE);
 			break;			
 		default:
